The GPS active state trigger launches on every "GPS enabled changed" broadcast whose flag matches the configured target, even when the state has not actually changed. If the system sends the same state twice, the user's action runs twice for a single switch.

Broadcasts that lack the "enabled" extra are also a problem. They overwrite the remembered GPS state with a made-up value, and isSupported then reports something the system never said.

The trigger should launch only when the reported state really switches into the configured target. Broadcasts without the extra should be ignored completely.

Today onReceive does two things with every incoming broadcast. It reads the "enabled" extra, using the opposite of triggerData.gpsActivated as the fallback, and stores the result in lastGpsEnabled. It then compares that value with gpsActivated and calls listener.onTriggerLaunched(this) on a match. There is no memory of what the state was before. The trigger therefore reacts to the level of the flag, not to a change of it.

That is the root of the duplicate launches. With gpsActivated true and two broadcasts in a row that both carry enabled=true, each one passes the comparison. The listener is called twice, although GPS was switched on only once. The action name says "changed", but nothing stops the platform or another sender from repeating a state. The trigger should describe a switch, not a repeated report.

The fallback has a second flaw. Choosing !triggerData.gpsActivated does keep a broadcast without the extra from launching. But the comment in onReceive admits that the same fallback is written into lastGpsEnabled. isSupported returns that field. So with gpsActivated true, one extra-less broadcast turns isSupported to false even if GPS is on. The stored value is a guess derived from the configuration, not from the system.

My plan is to ignore such broadcasts up front. If intent.hasExtra("enabled") is false, onReceive returns before reading data or touching any field. This removes the need for a configuration-dependent fallback and keeps lastGpsEnabled meaning "the last flag the system actually reported". For the remaining cases, getBooleanExtra gets lastGpsEnabled as its default. It is only consulted if the extra exists but is not a boolean, and then it means "no news".

To launch only on a switch, the trigger needs to know whether the new flag differs from the recorded one. lastGpsEnabled already holds the recorded flag, but it starts out false from the constructor. A first real broadcast reporting false would then look like "no change" and be swallowed, even though the trigger has never seen a real state. So I add a private boolean, gpsStateKnown. It stays false until the first broadcast carrying the extra, and the constructor sets it explicitly, like lastGpsEnabled. A small private helper, isStateChange, returns true when nothing is known yet or when the flag differs from lastGpsEnabled. onReceive computes that before overwriting the field. Then it stores the flag, marks the state as known, and launches only when the state changed and equals gpsActivated.

I considered adding a setting to choose between "every broadcast" and "only on change". That would need a new field on GpsActiveStateTriggerData, which lives elsewhere and is probably serialized with saved triggers. Changing it risks the stored format. Edge detection is what the trigger's name and action already imply, so I make it the only behaviour and leave the data class untouched.

I also considered reusing lastGpsEnabled with a sentinel instead of a second flag. A boolean has no spare value, and the field is public and written from outside. The program creates a trigger and assigns lastGpsEnabled = false right after construction. That has to keep compiling and working, so the field keeps its name, type and visibility. With the new flag still false, that assignment has no effect on whether the first broadcast counts as a change, which is exactly right.

Walking through examples with gpsActivated true: for the sequence enabled=true, enabled=true, the present code launches twice. The new code launches on the first broadcast, because nothing is known yet, and not on the second, because the flag equals lastGpsEnabled. For enabled=true, enabled=false, enabled=true, both versions launch on the first and third broadcasts. A real toggle still behaves as before.

For a broadcast without the extra after GPS was reported on, the present code sets lastGpsEnabled to false, so isSupported returns false, and does not launch. The new code returns early: lastGpsEnabled stays true, isSupported stays true, and nothing launches. This change in isSupported is the one a caller can notice outside of launches, and the task asks for it. Before any broadcast with the extra arrives, isSupported still returns false, as the class comment already promises. I keep that sentence and add the new rules next to it.

Edge cases to consider. The first broadcast after construction always counts as a change. If it matches the target, the trigger launches even when GPS was already in that state before the app started listening. That matches today's behaviour for the first broadcast, so nothing regresses. If the extra is present but of another type, getBooleanExtra falls back to lastGpsEnabled. Once a state is known this yields no change and no launch. Before that it yields false and counts as a first report, the same guess the constructor already makes. The listener null-ness and the data cast are left as they are; the early return simply happens before the cast.

Several comments become false and must be mended. The file header says every broadcast stores the extra in lastGpsEnabled. The class javadoc says the trigger fires whenever the flag equals gpsActivated. The comment inside onReceive explains the fallback that goes away. The field's javadoc says it may hold the fallback. I rewrite each of them to describe the transition rule and the ignored broadcasts. I also give isSupported a short doc comment, since its result now depends only on reported states. createData, getDisplayName, getAction and the other overrides stay as they are.

A test should pin down the following. Two identical matching broadcasts produce exactly one onTriggerLaunched call. A toggle away from the target and back produces a second call. A broadcast without the extra neither launches nor changes lastGpsEnabled or isSupported. With gpsActivated false, the first broadcast reporting false launches even though lastGpsEnabled already defaulted to false. That last case is the one that justifies the separate known flag instead of comparing against the default.

@@ -1,7 +1,9 @@
 /*
  * Listens for the GPS enabled-change broadcast and calls the listener's onTriggerLaunched when the
- * broadcast's "enabled" extra equals the configured target. Every broadcast also stores that extra
- * in lastGpsEnabled for isSupported to read. New configurations come from createData, and
+ * broadcast's "enabled" extra switches into the configured target. Repeated broadcasts reporting a
+ * state that is already recorded do not launch again. Every broadcast carrying the extra stores it
+ * in lastGpsEnabled for isSupported to read; broadcasts without the extra are ignored completely.
+ * New configurations come from createData, and
  * getDisplayName turns the target into the activated or deactivated text, or a default text when
  * no data is set.
  */
@@ -18,8 +20,10 @@
 import app.trigger2.GpsActiveStateTriggerData;
 
 /**
- * Fires when the broadcast's GPS enabled flag equals the configured gpsActivated. isSupported returns
- * the last flag received, which is false until the first broadcast arrives.
+ * Fires when the broadcast's GPS enabled flag changes into the configured gpsActivated. The first
+ * broadcast carrying the flag always counts as a change, later ones only when the flag differs from
+ * the one recorded before. isSupported returns the last flag received, which is false until the
+ * first broadcast arrives. Broadcasts without the flag neither fire nor alter the recorded flag.
  */
 public final class GpsActiveStateTrigger extends BroadcastTrigger
 {
@@ -27,6 +31,7 @@
     public GpsActiveStateTrigger()
     {
         lastGpsEnabled = false;
+        gpsStateKnown = false;
     }
 
     @Override
@@ -65,6 +70,10 @@
         return true;
     }
 
+    /**
+     * Returns the last GPS enabled flag reported by a broadcast, or false before any broadcast
+     * carrying the flag has arrived.
+     */
     @Override
     public final boolean isSupported()
     {
@@ -74,13 +83,29 @@
     @Override
     public final void onReceive(Context context, Intent intent)
     {
+        // A broadcast without the "enabled" extra says nothing about the GPS state, so it is
+        // ignored entirely: it neither launches nor touches lastGpsEnabled.
+        if(!intent.hasExtra("enabled"))
+            return;
         GpsActiveStateTriggerData triggerData = (GpsActiveStateTriggerData)data;
-        // The fallback is the opposite of the configured target, so a broadcast without the
-        // "enabled" extra never matches. For example, with gpsActivated true a missing extra
-        // yields false and no launch. That fallback is also what gets stored in lastGpsEnabled.
-        lastGpsEnabled = intent.getBooleanExtra("enabled", !triggerData.gpsActivated);
-        if(lastGpsEnabled == triggerData.gpsActivated)
+        // The default only applies when the extra is not a boolean; it then reports no news.
+        boolean gpsEnabled = intent.getBooleanExtra("enabled", lastGpsEnabled);
+        boolean stateChanged = isStateChange(gpsEnabled);
+        lastGpsEnabled = gpsEnabled;
+        gpsStateKnown = true;
+        // Only a real switch into the configured target launches. Repeated broadcasts that
+        // report the state already recorded are swallowed, so one switch gives one launch.
+        if(stateChanged && gpsEnabled == triggerData.gpsActivated)
             listener.onTriggerLaunched(this);
+    }
+
+    /**
+     * Tells whether the given flag differs from the state recorded so far. Before the first
+     * broadcast with the extra nothing is recorded, so that first flag always counts as a change.
+     */
+    private boolean isStateChange(boolean gpsEnabled)
+    {
+        return !gpsStateKnown || gpsEnabled != lastGpsEnabled;
     }
 
     @Override
@@ -102,8 +127,14 @@
     }
 
     /**
-     * Written only by the constructor and onReceive. It holds the last flag received, or the
-     * fallback chosen in onReceive when the extra was missing.
+     * Written only by the constructor and onReceive. It holds the last flag received; broadcasts
+     * without the extra leave it as it was.
      */
     public boolean lastGpsEnabled;
+
+    /**
+     * False until the first broadcast carrying the "enabled" extra arrives. Until then
+     * lastGpsEnabled is only the constructor's default and not a state reported by the system.
+     */
+    private boolean gpsStateKnown;
 }
